The contract mapping test passes on data that cannot tell a correct mapping from several wrong ones. The technical and national currencies are the same, the insurances already stand in alphabetical order, and only one insurance lists an insured object, so grouping by object is never really exercised. We want the contract checks to fail when the wrong currency is shown, when the insurances are reordered, or when insurances sharing an object are not collected under it. Every existing check must stay, and a failure should point more clearly at the rule that broke.

The header comment says that `convertToUI` groups insurances by insured person and by insured object. One test covers all of this today. It parses one fixed JSON contract with two insurances, "Health" and "Travel", and then asserts on persons, objects, a coverage sum, currencies, the policy holder and the portfolio owner. The assertions are sound in themselves. The weakness is in the input, because several wrong mappings would give the same result for it.

The currencies are the clearest case. The contract has `currencyTechnical` "HRK" and `currencyNational` "HRK", and the assertion expects `maincurrency` to be "HRK". The comment above that assertion says premiums are in the technical currency. If the mapper read the national currency instead, the result would still be "HRK" and the test would pass. With `currencyNational` set to "USD", the same mistake yields "USD" and the unchanged assertion fails, while a mapper that reads the technical currency still gives "HRK".

Order has the same problem. "Health" comes before "Travel" in the contract, and it also comes first alphabetically, so a mapper that sorted by notation would go unnoticed. Passing the same two insurances the other way round separates the two cases. The person covered by both must then get "Travel" followed by "Health", whereas a sorted list would start with "Health".

Grouping by object is hardly tested at all. Only "Health" has `insuredObjects`, and it has exactly one, so the assertion on `tarifInfoObjects` sees one entry holding one insurance. A mapper that created a separate entry for each insurance and object would produce the same thing. To exercise grouping, I need one object shared by two insurances and one insurance that covers two objects. With "Liability" covering a car and a van, and "Casco" covering only the car, grouping gives two entries: "Liability" and "Casco" for the car, and "Liability" alone for the van. A mapper that did not group would give three entries.

These cases need different lists of insurances but the same surrounding contract. Copying the whole JSON into each test would hide the one part that matters, so I turn the fixed contract into a small helper, `contractWith`, that takes the insurances as JSON objects and joins them into the array. The two current insurances become the properties `health` and `travel`, with their contents intact, so the existing grouping test keeps its input apart from the national currency. I prefer JSON to building `ContractDetails` objects in Kotlin, because the present test deliberately goes through Gson and so also checks that the field names are read correctly.

I also move the currency, address and portfolio owner assertions into a test of their own. JUnit stops a test method at its first failed `assertEquals`, so today a grouping mistake would hide a currency mistake. These assertions do not depend on how many insurances there are, so a contract with only `health` is enough for them. The coverage sum stays in the grouping test, because it is read through the person map.

For the object test I compare the lists of notations as a set and check the number of entries separately. The contract order within each list matters, and "Liability" before "Casco" is again not alphabetical. The order of the map entries themselves is not something I want this test to fix. The separate count is needed because a set would swallow a duplicated entry. I read only the values of the map, as the current test does, so nothing depends on the type of its keys. The car and the van differ in both notation and object number, so they stay distinct whichever of the two the mapper uses to identify an object.

There is one assumption to confirm when the tests run. The mapper itself lives elsewhere, and I expect it to handle objects just as it handles persons, because the header describes both in the same words. If the object test fails, the grouping or the header is probably wrong, and that should be settled in the mapper or its description rather than by weakening the test.

I leave the error test as it is, since nothing here concerns failed calls. The header comment does need a small correction, because it speaks of a single contract test and there will be several. They still need only Gson and no Koin, so the rest of that sentence remains true.

@@ -1,7 +1,7 @@
 /*
  * Checks two mappers. convertToUI turns a parsed contract into the screen model, grouping
  * insurances by insured person and by insured object. ErrorMapper picks the text shown for a
- * failed call. The contract test parses JSON with Gson and needs no Koin, while the error test
+ * failed call. The contract tests parse JSON with Gson and need no Koin, while the error test
  * resolves ErrorMapper from the started app.
  */
 package mm.com.merkurworld.soldator
@@ -28,20 +28,27 @@
 class MappersTest {
     @After fun tearDown() { stopKoin() }
 
-    @Test fun contractDetailsGroupInsurancesByInsuredPersonAndObject() {
-        // The first insurance covers one person and one object; the second covers two persons and
-        // no objects.
-        val details = Gson().fromJson("""{"role":"VN","currencyCollection":"EUR","currencyTechnical":"HRK",
-            "currencyNational":"HRK","policyHolder":{"name":"Ana","mainAddress":{"place":"Split"}},
+    // Converts a contract that holds the given insurances, each passed as a JSON object. The three
+    // currencies differ, so the UI model shows which of them a field was taken from.
+    private fun contractWith(vararg insurances: String) =
+        Gson().fromJson("""{"role":"VN","currencyCollection":"EUR","currencyTechnical":"HRK",
+            "currencyNational":"USD","policyHolder":{"name":"Ana","mainAddress":{"place":"Split"}},
             "portfolioOwner":{"fullName":"Ivo Ivić","email":{"callNumber":"ivo@example.hr","id":1,"partnerId":7,
               "type":"E","typeOfCommunicationMedium":"EMAIL","verified":true}},
-            "insurances":[
-              {"insuranceNotation":"Health","insuredPersons":[{"name":"Ana","partnerNumber":1,"surname":"A"}],
-               "insuredObjects":[{"notation":"Car","objectNumber":"ZG-1","type":"car"}],
-               "insuranceCoverages":[{"notation":"Basic","sumInsured":1000.0,"insuredPersonPartnerNumber":1}]},
-              {"insuranceNotation":"Travel","insuredPersons":[{"name":"Ana","partnerNumber":1,"surname":"A"},
-                                                              {"name":"Ivo","partnerNumber":2,"surname":"I"}]}]}""",
+            "insurances":[${insurances.joinToString()}]}""",
             ContractDetailsResponse.ContractDetails::class.java).convertToUI()
+
+    // Covers one person and one object.
+    private val health = """{"insuranceNotation":"Health","insuredPersons":[{"name":"Ana","partnerNumber":1,"surname":"A"}],
+        "insuredObjects":[{"notation":"Car","objectNumber":"ZG-1","type":"car"}],
+        "insuranceCoverages":[{"notation":"Basic","sumInsured":1000.0,"insuredPersonPartnerNumber":1}]}"""
+
+    // Covers two persons and no objects.
+    private val travel = """{"insuranceNotation":"Travel","insuredPersons":[{"name":"Ana","partnerNumber":1,"surname":"A"},
+        {"name":"Ivo","partnerNumber":2,"surname":"I"}]}"""
+
+    @Test fun contractDetailsGroupInsurancesByInsuredPersonAndObject() {
+        val details = contractWith(health, travel)
 
         // The keys are person entries, reduced to their names for comparison.
         val byPerson = details.tarifInfoPersons!!.entries.associate { it.key.name to it.value.map { d -> d.insuranceNotation } }
@@ -51,10 +58,35 @@
         assertEquals(listOf("Health"), details.tarifInfoObjects!!.values.single().map { it.insuranceNotation })
         // sumInsured in the response becomes coverageSum in the UI model.
         assertEquals(1000.0, details.tarifInfoPersons!!.values.first()[0].insuranceCoverages!![0].coverageSum)
+    }
+
+    @Test fun contractDetailsShowCurrenciesAndContacts() {
+        val details = contractWith(health)
+
         // Premiums in the technical currency, the balance in the collection currency.
         assertEquals("HRK" to "EUR", details.maincurrency to details.balancecurrency)
         assertEquals("Split", details.policyHolder.mainAddress?.place)
         assertEquals("Ivo Ivić" to "ivo@example.hr", details.portfolioOwner?.fullName to details.portfolioOwner?.email?.callNumber)
+    }
+
+    @Test fun contractDetailsListInsurancesInTheOrderOfTheContract() {
+        val ana = contractWith(travel, health).tarifInfoPersons!!.entries.single { it.key.name == "Ana" }
+        // The contract decides the order, not the alphabet.
+        assertEquals(listOf("Travel", "Health"), ana.value.map { it.insuranceNotation })
+    }
+
+    @Test fun contractDetailsCollectEveryInsuranceOfAnInsuredObject() {
+        val car = """{"notation":"Car","objectNumber":"ZG-1","type":"car"}"""
+        val van = """{"notation":"Van","objectNumber":"ZG-2","type":"car"}"""
+        fun insurance(notation: String, vararg objects: String) = """{"insuranceNotation":"$notation",
+            "insuredPersons":[{"name":"Ana","partnerNumber":1,"surname":"A"}],"insuredObjects":[${objects.joinToString()}]}"""
+        val details = contractWith(insurance("Liability", car, van), insurance("Casco", car))
+
+        val byObject = details.tarifInfoObjects!!.values.map { it.map { d -> d.insuranceNotation } }
+        // Both insurances stand under the car, only the first one under the van.
+        assertEquals(setOf(listOf("Liability", "Casco"), listOf("Liability")), byObject.toSet())
+        // The set would hide a repeated entry, so the entries are counted too.
+        assertEquals(2, byObject.size)
     }
 
     @Test fun failedCallsShowTheServersMessageOrAGeneralOne() {
